The region picker leaves no trace of what it does. It never records which area code the caller handed in, how many provinces or cities the presenter returned, which province was tapped, or which city name and area code were sent back. When the city grid comes up empty or the caller receives an unexpected region, nobody can tell from the device log which step went wrong.

This change should make each step of the picker traceable in logcat. It should also flag the two states that are otherwise silent: an empty or missing city list, and a city response that lands after the user has gone back to the nationwide entry. Visible behaviour and the returned result must not change.

The screen has three moments that matter for diagnosis. In initView it reads the caller's current selection from the "cityCode" extra and asks the presenter for provinces. A province tap either rebuilds the grid locally or calls mPresenter.getCity with that province's area code. A city tap packs "city" and "areaCode" into an Intent and finishes with result code 110. None of these moments writes anything to the log. Both presenter callbacks, getProvince and getCity, accept whatever list arrives and hand it to an adapter without comment.

That silence matters because the picker's failures look the same from outside. An empty grid can mean the presenter returned an empty list, returned null, or never answered. The hot-project screen starts this activity with request code 100 and only checks that data came back. A wrong region there could come from a stale response, from mData drifting away from what the adapter shows, or from the caller passing an odd cityCode to begin with. Today a developer has to attach a debugger to tell these apart.

I want to log with android.util.Log, since the file already depends on the Android framework (Intent, View) and brings in no logging library of its own. I'll add one TAG constant named after the class. I won't add a wrapper or a helper, because the file has no such convention and a few direct Log calls are easier to read in place.

In initView I want one debug line with the incoming cityCode, written before the province request goes out. That value is passed unchanged to CityAdapter.setCityCode, probably to highlight the current choice. Seeing it in the log explains why a city does or does not appear pre-highlighted.

The city click listener is the most important place. It indexes mData, not the adapter's own list, and a comment above it warns that mData must always be the list the adapter shows. I can make that invariant observable without enforcing it. If mData.size() differs from adapter.getData().size(), I write a warning with both sizes. I then read mData.get(position) once into a local and log the position, the name, the area code and the result code 110. The two putExtra calls then use that local. Because this is the same element read the same way, the Intent carries exactly what it carries today. If the index is out of range, the same exception still fires, only one call earlier.

In getCity I distinguish three cases before the reference swap. A null list gets a warning; setNewData(null) probably just shows an empty grid, but mData then becomes null, and a later tap on the nationwide province calls mData.clear() on it. That is worth seeing in the log even though I am not changing that path here. An empty list gets a warning that the grid will show nothing. A normal list gets a debug line with its size and the area code of its first city.

Each getCity line should also name the province that was asked for. The callback carries no such context, so I keep a private field, mRequestedAreaCode, set just before mPresenter.getCity is called. It exists purely for these log lines and nothing reads it for behaviour.

That field also lets me flag a real race. Tapping a province fires a request, and tapping index 0 rebuilds the nationwide grid at once with no request. If the earlier response lands afterwards, getCity replaces the nationwide entry with that province's cities while "全国" is still checked in the province list. I set mRequestedAreaCode to "" both when getProvince preselects the nationwide entry and when index 0 is tapped. getCity then warns when it runs while that value is "". I considered fixing the race by dropping late responses. That would change what the user sees and needs a request token the presenter does not provide, so for now the log only reports it.

getProvince gets a debug line with the number of provinces the presenter delivered, taken before the synthetic entry is prepended. Null is reported as "null" in that message, so the log line itself does not throw. The call to data.add still does whatever it does today. In the province tap I log which branch ran: position 0 means a local reset to the nationwide entry, and any other position logs the area code being requested. I read getAreaCode once into a local so the logged value and the requested value cannot differ. The selection loop and notifyDataSetChanged below stay as they are.

An example shows the difference. Say the caller passes cityCode "440100", the presenter returns 34 provinces, the user taps position 3 whose area code is "440000", 21 cities come back with the first coded "440100", and the user taps the first city. Today logcat shows nothing at all. With the change it shows these lines in order:
- "initView: current cityCode=440100", then "initView: requesting provinces"
- "getProvince: 34 provinces from presenter"
- "province click at 3: requesting cities for areaCode=440000"
- "getCity: 21 cities for areaCode=440000, first areaCode=440100"
- a pick line with the city name, "areaCode=440100" and "resultCode=110"

In a second case the user taps position 3 and then quickly taps position 0, and the response arrives last. Today the grid silently switches from "全国" to that province's cities. Now the log shows the reset line, then a getCity line naming areaCode= with an empty code, then the warning that cities arrived while the nationwide entry is selected.

For testing, a Robolectric or instrumentation test can call getCity with an empty list and with null, and assert the warning lines via ShadowLog. It can also call getProvince, invoke the position-0 click and then getCity, and assert the late-response warning. It should also confirm that the result Intent after a city click still holds the same "city" and "areaCode" extras with code 110. Nothing a caller sees changes, and no extra key, result code or request is altered.

@@ -9,6 +9,7 @@
 package com.quatafen.huatu.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
 @CreatePresenter(presenter = CityPresenter.class)
 public class ChooseCityActivity extends BaseActivity<CityPresenter> implements CityContract.View {
 
+    private static final String TAG = "ChooseCityActivity";
+
     @BindView(R.id.ll_city_bar)
     MainToolbar llCityBar;
 
@@ -53,6 +56,11 @@
      * replaces it and getProvince clears and refills it in place.
      */
     private List<CityEntity> mData = new ArrayList<>();
+    /**
+     * Area code of the province whose cities were last requested, or "" while the nationwide
+     * entry is selected; kept only so the log lines written when cities arrive can name it.
+     */
+    private String mRequestedAreaCode;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +80,10 @@
     protected void initView() {
         // Area code of the caller's current selection, passed unchanged to the city adapter.
         String cityCode = getIntent().getStringExtra("cityCode");
+        Log.d(TAG, "initView: current cityCode=" + cityCode);
 
         rvProvince.setLayoutManager(new LinearLayoutManager(mContext));
+        Log.d(TAG, "initView: requesting provinces");
         mPresenter.getProvince();
 
         rvCity.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -85,9 +95,18 @@
         mAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A size mismatch means mData and the adapter's list have drifted apart and the
+                // returned city may not be the one that was tapped.
+                if (mData.size() != adapter.getData().size()) {
+                    Log.w(TAG, "city click: mData size " + mData.size()
+                            + " differs from adapter size " + adapter.getData().size());
+                }
+                CityEntity picked = mData.get(position);
+                Log.i(TAG, "city picked at position " + position + ": city=" + picked.getAreaAddress()
+                        + ", areaCode=" + picked.getAreaCode() + ", resultCode=110");
                 Intent data = new Intent();
-                data.putExtra("city",mData.get(position).getAreaAddress());
-                data.putExtra("areaCode",mData.get(position).getAreaCode());
+                data.putExtra("city",picked.getAreaAddress());
+                data.putExtra("areaCode",picked.getAreaCode());
                 // The caller checks only its request code and that data is non-null, not this
                 // result code.
                 setResult(110,data);
@@ -108,6 +127,20 @@
 
     @Override
     public void getCity(List<CityEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "getCity: null city list for areaCode=" + mRequestedAreaCode);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "getCity: empty city list for areaCode=" + mRequestedAreaCode
+                    + ", the grid will show nothing");
+        } else {
+            Log.d(TAG, "getCity: " + data.size() + " cities for areaCode=" + mRequestedAreaCode
+                    + ", first areaCode=" + data.get(0).getAreaCode());
+        }
+        // A response that lands after the nationwide entry was reselected still replaces the grid.
+        if ("".equals(mRequestedAreaCode)) {
+            Log.w(TAG, "getCity: cities arrived while the nationwide entry is selected;"
+                    + " a late response replaces the nationwide grid");
+        }
         // Swapping the reference, not copying into the old list, keeps the click listener and the
         // adapter on the same list.
         mData = data;
@@ -116,6 +149,10 @@
 
     @Override
     public void getProvince(List<ProvinceEntity> data) {
+        Log.d(TAG, "getProvince: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " provinces from presenter");
+        // The nationwide entry starts selected, so no province's cities are expected yet.
+        mRequestedAreaCode = "";
         // A synthetic "全国" province is prepended to the presenter's list at index 0, with an empty
         // id and pre-checked, so it starts selected.
         ProvinceEntity temp = new ProvinceEntity();
@@ -141,6 +178,8 @@
                 // Index 0 is the prepended entry: it is handled locally with no request, by
                 // rebuilding the single nationwide city.
                 if (position == 0){
+                    Log.d(TAG, "province click at 0: resetting city grid to nationwide");
+                    mRequestedAreaCode = "";
                     CityEntity city = new CityEntity();
                     city.setAreaAddress("全国");
                     city.setAreaCode("");
@@ -149,7 +188,11 @@
                     mAdapter2.setNewData(mData);
                 }
                 else {
-                    mPresenter.getCity(data.get(position).getAreaCode());
+                    String areaCode = data.get(position).getAreaCode();
+                    Log.d(TAG, "province click at " + position
+                            + ": requesting cities for areaCode=" + areaCode);
+                    mRequestedAreaCode = areaCode;
+                    mPresenter.getCity(areaCode);
                 }
 
                 // Single selection: every province is unchecked, then only the tapped one is
